Importing a backup turns every stored date and date-time into Joda values. For each one, the deserializers first build a whole JSON tree node and then take its text. The serializers always write these values as plain JSON strings, so in a normal backup that intermediate node is allocated and thrown away once per field. A large backup has many date fields, so this adds avoidable work and garbage to the import. Reading a date should cost no more than taking the string and parsing it. Accepted inputs, results and errors must stay exactly as they are today.

Both deserializers do the same thing today. They call `jp.getCodec().readTree(jp)`, take `node.asText()` from the resulting `JsonNode`, and hand that string to the shared Joda formatter. A comment above the date variant notes that reading a tree consumes the whole current value, and that `asText` gives a text node's string and other nodes their text form. That behaviour is correct, but the tree step is the expensive part of the method. It goes through the codec's tree machinery and allocates a node object per value. The only use of that node is to get a string back out of it.

Our serializers write every `LocalDate` and `LocalDateTime` with `jgen.writeString`. So in any backup this code produced, the parser is sitting on a `VALUE_STRING` token whenever one of these deserializers runs. For that token, `jp.getText()` already returns exactly the string that the `TextNode` would hold. Building the node adds nothing in the common case. The backup importer registers these deserializers for every date and date-time field, so this cost is paid once per field across the whole import.

I want to take the text straight from the parser when the current token is a string, and keep the tree path for every other kind of value. That way nothing a caller can observe changes. If a number, object or array sits where a date should be, it still goes through `readTree`. It yields the same `asText` form as before, and the formatter then accepts or rejects it exactly as it does today. I considered switching to `jp.getValueAsString()` for everything. I am rejecting that because it returns null for objects and arrays, and passing null into the formatter would change the failure. Going further, for example parsing from the character buffer, would need changes to the Joda parsing calls. That is out of proportion to the gain, because the string allocation is small next to the node.

Both deserializers need the same logic, so I am putting it in one private static helper on the outer class, next to the formatters. The nested classes already reach those formatters statically, so the helper follows the same pattern. It checks `jp.getCurrentToken()` against `JsonToken.VALUE_STRING`, which needs a new import of `JsonToken` from the core package the file already uses. The parser-position contract also holds. For a scalar string the current token already is the last token of the value, so not advancing is correct. The fallback leaves the parser where `readTree` leaves it today.

Here is an example. Today the input `"2021-03-04"` produces a `TextNode`, then the string 2021-03-04, then `LocalDate` 2021-03-04. With the change, the string 2021-03-04 comes directly from the parser and gives the same `LocalDate`, with no node allocated. For a date-time, `"2021-03-04 9:05:03"` gives `LocalDateTime` 2021-03-04T09:05:03 under both versions. A bare `"2021-03-04"` passed to the date-time deserializer still fails in `parseLocalDateTime` with `IllegalArgumentException`, because the text handed to the formatter is identical. A JSON number such as 20210304 is not a string token. It still takes the tree path and still produces the text 20210304, as before.

Nulls need no special handling. Jackson normally resolves a JSON null before it calls a deserializer. If it did reach here, the `VALUE_NULL` token is not a string, so it falls back to the tree and yields the same text as now.

Some comments become wrong and need updating. The file header says each deserializer reads the current value as a tree node. The inline comment in the date deserializer describes the tree read as the way the text is obtained. Both need to describe the new order. The comment about the round trip depending on matching patterns is still true and stays. The date-time deserializer keeps its comment about requiring the time part, since the parse is unchanged. Public names, constructors and the formatter patterns are unchanged, so the serializer and deserializer registrations in the importer compile and behave as before.

A test should check three things. A string value round-trips through each serializer and deserializer pair. A pattern mismatch still raises `IllegalArgumentException`. A non-string token such as a number still reaches the formatter with its text form. A fourth useful check is that after deserializing a field inside an object, the next field is still read correctly, which confirms the parser is left in the right position.

@@ -1,8 +1,9 @@
 /*
  * Supplies Jackson serializers and deserializers that write Joda LocalDate and LocalDateTime
  * values as plain JSON strings and read them back with the same two patterns. Each serializer
- * prints through a shared static formatter. Each deserializer reads the current value as a tree
- * node, takes its text and parses it with the matching formatter. A value written by one class
+ * prints through a shared static formatter. Each deserializer takes the text of the current value,
+ * straight from the parser when it is a JSON string and from a tree node otherwise, and parses it
+ * with the matching formatter. A value written by one class
  * reads back through its partner only because both use the same pattern, so changing a pattern on
  * one side alone breaks the round trip.
  */
@@ -10,6 +11,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -44,6 +46,20 @@
      * formatters statically.
      */
     private DateTimeJsonSupport() {
+    }
+
+    /**
+     * Returns the text of the current value. A JSON string, the shape the serializers write, is
+     * read straight from the parser without building a tree node; the parser already sits on the
+     * last token of that value. Any other value is still read as a tree node so that its text
+     * form, and what the formatter then accepts or rejects, stays the same.
+     */
+    private static String readValueText(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            return jp.getText();
+        }
+        JsonNode node = jp.getCodec().readTree(jp);
+        return node.asText();
     }
 
     public static final class LocalDateSerializer extends StdSerializer<LocalDate> {
@@ -83,10 +99,9 @@
         public LocalDate deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
             Intrinsics.checkParameterIsNotNull(jp, "jp");
             Intrinsics.checkParameterIsNotNull(ctxt, "ctxt");
-            // Reading a tree consumes the whole current value; asText then gives a text node's
-            // string, and other nodes their text form.
-            JsonNode node = jp.getCodec().readTree(jp);
-            String dateString = node.asText();
+            // A JSON string gives its text straight from the parser; other values are read as a
+            // tree node and give their text form, as before.
+            String dateString = readValueText(jp);
             // A string that does not fit the pattern makes Joda throw IllegalArgumentException,
             // which propagates out of deserialize.
             LocalDate date = LOCAL_DATE_FORMATTER.parseLocalDate(dateString);
@@ -126,8 +141,7 @@
         public LocalDateTime deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
             Intrinsics.checkParameterIsNotNull(jp, "jp");
             Intrinsics.checkParameterIsNotNull(ctxt, "ctxt");
-            JsonNode node = jp.getCodec().readTree(jp);
-            String dateString = node.asText();
+            String dateString = readValueText(jp);
             // Same parse as for dates, but the string must also hold the time part, so a bare date
             // fails here.
             LocalDateTime time = LOCAL_DATE_TIME_FORMATTER.parseLocalDateTime(dateString);
